The tab bar test only checks the highlight in one state: with the last tab chosen, it confirms that tab's icon and label colour and that the first tab shows its plain home icon. The middle tab is never checked for highlighting. No label is checked when its tab is not chosen, and nothing covers going back to a tab chosen earlier. A tab that stays highlighted after leaving it, or a second tab that lights up, would still pass. The test should check every tab, chosen and not chosen, and also the return to the home tab.

Today the test builds the tab bar activity and switches to tabs 1 and 2 in turn, checking after each switch that the right activity is current. Only after the last switch does it look at how tabs are drawn. Tab 2's icon must come from account_s and its label must use tabbar_color_s. Tab 0's icon must be home again. Those three assertions are the whole of the highlight coverage.

That leaves real gaps for a tab bar whose job is to show which tab is chosen. Tab 1 is never inspected, either while chosen or after it is left. Nothing checks the label colour of any tab that is not chosen. A bug that sets tabbar_color_s on a tab and never resets it would go unnoticed as long as it leaves tab 2 and tab 0's icon alone. A bug that never restores tab 1's icon would also pass. The way back to tab 0 after another tab has been chosen is never exercised, so a highlight that only works on first entry would pass as well.

What I want is a walk over all three tabs. After each switch, the chosen tab must use the chosen label colour and show an icon that differs from its plain one. Every other tab must not use the chosen colour and must show its plain icon. After the walk, switching back to tab 0 must restore the home screen, give tab 0 the same chosen icon it had before, and put tab 2 back on its plain icon.

The hard part is knowing the plain icons and the unchosen colour without guessing resource names that may not exist in R. A wrong name would not compile. The only drawables the test already relies on are home and account_s, and the only colour is tabbar_color_s. So I take tab 0's plain icon as R.drawable.home, as the current assertion already does. For tabs 1 and 2 I read the icons right after setup, while tab 0 is the chosen tab, and treat those as their plain icons. For labels I only need the chosen colour: a chosen tab must equal it and every other tab must differ from it. That states the highlight rule without inventing a second colour name.

I considered writing out each tab's expected state by hand for every switch, the way the current lines do for tab 2. That would be nine icon and nine colour assertions with room for copy mistakes, and it would still need resource names I do not have. A loop over the chosen index, with one helper that checks the whole strip against that index, expresses the rule once and makes each failure name the tab. Two small helpers read a tab's icon resource id and label colour. They replace the long inline shadowOf and findViewById chains, which are now needed many times. The old fully qualified View local goes away because the helpers reach the child views directly.

None of the current checks are weakened. The activity checks after switching to tabs 1 and 2 remain, now driven by an array of expected screen classes and checked with isInstance. The check for tab 0 moves into the loop's first pass. Calling setCurrentTab(0) while tab 0 is already current should do nothing in TabHost, so that pass sees the state setup left behind, as the old first assertion did. When the loop ends, tab 2 is chosen, and the three original assertions run unchanged in meaning. Tab 2's icon is account_s, its label colour is tabbar_color_s, and tab 0's icon is home. I also assert that the widget has exactly three tabs, which the test name already claims.

Take the state after switching to tab 1. Under the present lines the only assertion is that HelpActivity is current. Tab 1's label could keep its plain colour and tab 0 could keep its chosen icon, and the test would still pass. Under the new lines, tab 1's label must equal tabbar_color_s and its icon must differ from the one read at setup. Tab 0's icon must equal R.drawable.home and its label must not equal tabbar_color_s, and tab 2 must match its setup icon with a non-chosen label colour.

For the return to tab 0, the present lines check nothing. The new lines require HomeMainActivity to be current again and tab 0's icon to be the one recorded when it was first chosen. Tabs 1 and 2 must be back on their plain icons without the chosen colour. This catches a bar that only draws the highlight the first time a tab is chosen.

There are assumptions to keep in mind. The test now relies on every tab having a distinct chosen icon, and on the unchosen label colour differing from tabbar_color_s. Both are what "highlighted" means here, and the existing account_s naming suggests each tab has its own chosen variant. If the home tab's chosen icon were also home, the new inequality would fail. That would be a real loss of highlight on that tab, not a test artifact. Reading plain icons at setup also assumes the bar draws its states during setup. The old assertion on tab 0 after a switch suggests it does.

The assertNotEquals overload that takes a message and two longs comes from JUnit, which the file already uses. It needs one new static import next to assertEquals and assertTrue. The ImageView and TextView imports stay in use inside the helpers. No other test in the file changes, and neither do the class comment's claims. The test still covers which activity each tab shows and how the chosen tab is drawn, now for every tab.

Each failure message in the walk names the tab index, or the screen's simple name for the activity check. A failing check in the walk then points at the exact tab instead of a bare false.

@@ -6,6 +6,7 @@
 package com.jalvatro.financal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,53 @@
 	public void threeTabsAreCreatedAndTheChosenOneIsHighlighted() {
 		ABMainTabbar tabbar = Robolectric.buildActivity(ABMainTabbar.class).setup().get();
 		TabHost host = tabbar.getTabHost();
-		assertTrue(tabbar.getCurrentActivity() instanceof HomeMainActivity);
-		host.setCurrentTab(1);
-		assertTrue(tabbar.getCurrentActivity() instanceof HelpActivity);
-		host.setCurrentTab(2);
-		assertTrue(tabbar.getCurrentActivity() instanceof MyCenterMainActivity);
+		assertEquals(3, host.getTabWidget().getTabCount());
+		Class<?>[] screens = {HomeMainActivity.class, HelpActivity.class, MyCenterMainActivity.class};
+		int chosenColor = tabbar.getResources().getColor(R.color.tabbar_color_s);
+		// Plain icons: tab 0's is home, and tabs 1 and 2 show theirs while tab 0 is chosen at start.
+		int[] plainIcons = {R.drawable.home, iconOf(host, 1), iconOf(host, 2)};
+		int[] chosenIcons = new int[3];
+		// Walk every tab: only the chosen one may use tabbar_color_s and an icon other than its
+		// plain one, and every other tab must be back on its plain icon.
+		for (int chosen = 0; chosen < 3; chosen++) {
+			host.setCurrentTab(chosen);
+			assertTrue(screens[chosen].getSimpleName(), screens[chosen].isInstance(tabbar.getCurrentActivity()));
+			chosenIcons[chosen] = iconOf(host, chosen);
+			assertNotEquals("tab " + chosen, plainIcons[chosen], chosenIcons[chosen]);
+			assertHighlighted(host, chosen, chosenColor, plainIcons);
+		}
 		// With tab 2 chosen, its icon must come from account_s and its label use tabbar_color_s,
 		// while tab 0 is back on its plain home icon.
-		android.view.View tab = host.getTabWidget().getChildTabViewAt(2);
-		assertEquals(R.drawable.account_s, shadowOf(((ImageView) tab.findViewById(R.id.tabbar_img)).getDrawable()).getCreatedFromResId());
-		assertEquals(tabbar.getResources().getColor(R.color.tabbar_color_s), ((TextView) tab.findViewById(R.id.tabbar_txt)).getCurrentTextColor());
-		assertEquals(R.drawable.home, shadowOf(((ImageView) host.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabbar_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.account_s, iconOf(host, 2));
+		assertEquals(chosenColor, labelColorOf(host, 2));
+		assertEquals(R.drawable.home, iconOf(host, 0));
+		// Going back to tab 0 must bring back its screen and the same chosen icon it had before.
+		host.setCurrentTab(0);
+		assertTrue(tabbar.getCurrentActivity() instanceof HomeMainActivity);
+		assertEquals(chosenIcons[0], iconOf(host, 0));
+		assertHighlighted(host, 0, chosenColor, plainIcons);
+	}
+
+	// Only the chosen tab's label may use the chosen colour; every other tab shows its plain icon.
+	private static void assertHighlighted(TabHost host, int chosen, int chosenColor, int[] plainIcons) {
+		for (int i = 0; i < plainIcons.length; i++) {
+			if (i == chosen) {
+				assertEquals("tab " + i, chosenColor, labelColorOf(host, i));
+			} else {
+				assertNotEquals("tab " + i, chosenColor, labelColorOf(host, i));
+				assertEquals("tab " + i, plainIcons[i], iconOf(host, i));
+			}
+		}
+	}
+
+	private static int iconOf(TabHost host, int index) {
+		ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tabbar_img);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int labelColorOf(TabHost host, int index) {
+		TextView label = (TextView) host.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tabbar_txt);
+		return label.getCurrentTextColor();
 	}
 
 	@Test
